The help screen is all or nothing. If either the FAQ categories or the contact-us request fails, or the category data is missing, no help items are published, even when the other part loaded. If a request throws, the other is cancelled and the loading state is never cleared.

Show whatever loaded: the title plus each section whose request succeeded, with a failed section left out along with its header. Publish nothing when there is neither a category list nor a contact entry. Always clear the loading state. An exception must still reach the caller, after the loaded part is published.

`loadHelpScreen` runs two requests side by side and then decides once whether to publish anything. That decision is a single condition: both `categoriesHelpResponse` and `contactUsResponse` must have a successful status, and inside it the category data must be non-null. The two sections are independent for a user, since someone who cannot see the FAQ categories may need the contact entries most of all. The present condition treats them as one unit, so one unsuccessful response discards a good one.

Thrown exceptions are worse. The requests are children of `coroutineScope`, so an exception in one `async` cancels its sibling, and `awaitAll` rethrows it. The comment above `awaitAll` says outright that nothing below it runs, including `hideLoading()`. The screen therefore gets `showLoading()` with no matching `hideLoading()`, and unless the caller compensates somewhere, the loading state stays on.

Take a category response that succeeds with a list, together with a contact-us response whose status is unsuccessful. Under the present condition the second operand of `&&` is false, so `helpItems` is never set. Under the new lines `categoriesLoaded` is true, `categoryListData` is the list and `contactUsLoaded` is false. The published list then holds two items, the title and the category list, without a "helpful" header that would have nothing beneath it.

Now take the reverse, where the category request throws an exception and the contact-us request succeeds with three entries. Today the contact-us request is cancelled if it is still running, nothing is published and the loading state remains. With the change the contact-us request finishes, and five items are published: the title, the "helpful" header and the three entries. The exception is thrown to the caller after that, and `hideLoading()` runs on the way out.

For the concurrency I replace `coroutineScope` with `supervisorScope`, because there a failing child does not cancel its sibling. That alone is not enough. `awaitAll` would still throw on the first failure, and leaving the scope body with an exception cancels whatever is still running. So I wait for each `Deferred` separately through a small helper, `awaitFailure`, which returns the exception or null. The scope evaluates to the list of failures, which avoids another mutable variable next to the two response slots.

I considered catching exceptions inside each `async` and dropping them, which would be shorter. However, the caller receives those exceptions today and probably relies on them to report an error, so hiding them would remove information. Rethrowing the first entry of `failures` after publishing keeps that contract. If both requests throw, the category exception is the one rethrown, because it comes first in the list, whereas today it is whichever failure happens first. I accept that, since the caller only ever gets one of them and a fixed choice is easier to predict.

Cancellation needs separate treatment. In `kotlinx.coroutines`, a `CancellationException` is also an `Exception`, so a plain catch would record the cancellation of the whole load as a failed request. `awaitFailure` therefore rethrows it before the general catch, and the function leaves without touching `helpItems`. I catch `Exception` and not `Throwable`, so an `Error` also propagates straight away instead of being held back.

For the loading state, `try`/`finally` is the direct tool. Wrapping the whole body would indent every line of it, so I leave `loadHelpScreen` as a short function that calls `showLoading()`, runs the work and calls `hideLoading()` in `finally`. The work itself moves into the private `loadHelpSections`. On the normal path `hideLoading()` still comes after the items are published. It now also runs when the load is cancelled, which should be harmless if it only updates the view model's state, but that is worth checking.

The publishing rule needs care at its edges. A successful contact-us response with null or empty data still gets its header when a category list is present, as happens now. If the categories are missing as well, that header would leave a screen with two headings and no content, so `hasContactUsEntries` requires a non-empty list before the contact side alone can trigger publishing. A successful category response with null data is treated like a missing section, so contact entries can now appear in that case too.

One subtle case is a category flow that emits a successful result and then throws. The emitted value has probably already been stored in `categoriesHelpResponse` by then, so that list is shown and the exception follows. I think this is right, because a list that did arrive is better than none, and the caller still learns that the request did not end cleanly.

I still publish once, after both requests have ended, instead of publishing each section on arrival. Two updates would make the list jump, and the order of title, categories, header and entries would depend on timing. The code that renders `helpItems` probably selects a view by `selectedIndex` and so should cope with a shorter list, but that has to be checked, as does whether an unsuccessful value on `statusLiveData` makes the screen cover its content with an error.

Tests should pin the published items for each combination: both succeed, only categories succeed, only contacts succeed, and neither. For the last one, `helpItems` must stay untouched. A further pair should make one request throw while the other is still suspended, then assert that the second completes, its section is published, `hideLoading()` is called and the exception reaches the caller. A final test should cancel the load midway and check that nothing is published while the loading state is cleared.

@@ -8,31 +8,40 @@
 import app.help.feature.HelpHomeFeature
 import help.model.ContactUsData
 import help.model.FaqCategoryListModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Loads the help screen for [AccountHelpViewModel].
  *
  * Fetches the FAQ categories and the contact-us list in parallel, posts the
- * status of each request, and when both succeed publishes the combined list
- * of help items: title, category list, "helpful" header, then the contact-us
- * entries.
+ * status of each request, and publishes the sections that loaded: title,
+ * category list, "helpful" header, then the contact-us entries. A section whose
+ * request failed is left out; with nothing to show, nothing is published.
  *
- * Emits showLoading() first and hideLoading() once both requests have finished.
+ * Emits showLoading() first and hideLoading() last, even when a request throws.
+ * Such an exception is rethrown once the other section has been published.
  */
 internal suspend fun AccountHelpViewModel.loadHelpScreen() {
     showLoading()
+    try {
+        loadHelpSections()
+    } finally {
+        hideLoading()
+    }
+}
 
+private suspend fun AccountHelpViewModel.loadHelpSections() {
     // Slots to hold each request's result.
     var categoriesHelpResponse: BaseResponseModel<FaqCategoryListModel>? = null
     var contactUsResponse: BaseResponseModel<List<ContactUsResponse>>? = null
     val items = ArrayList<SelectionState>()
 
-    // Both requests run concurrently; a failure in either cancels the other.
-    coroutineScope {
+    // Both requests run concurrently; a failure in one leaves the other running.
+    val failures = supervisorScope {
         val categoriesJob = async {
             helpRepository.observeLatest()
                 .collectLatest { result ->
@@ -50,27 +59,30 @@
             contactUsResponse?.let { statusLiveData.setValue(Resource(it.status)) }
         }
 
-        // Rethrows the first failure. The exception then leaves coroutineScope, so nothing below,
-        // including hideLoading(), runs.
-        awaitAll(categoriesJob, contactUsJob)
+        // Waits for both requests and keeps their exceptions, so that the section that did load
+        // can be published first.
+        listOfNotNull(categoriesJob.awaitFailure(), contactUsJob.awaitFailure())
     }
 
-    // Items are only published when both requests succeeded and the
-    // category data is present.
-    if (categoriesHelpResponse?.status?.isSuccessful == true &&
-        contactUsResponse?.status?.isSuccessful == true
-    ) {
-        val categoryListData = categoriesHelpResponse?.data
+    val categoriesLoaded = categoriesHelpResponse?.status?.isSuccessful == true
+    val categoryListData = if (categoriesLoaded) categoriesHelpResponse?.data else null
+    val contactUsLoaded = contactUsResponse?.status?.isSuccessful == true
+    val hasContactUsEntries = contactUsLoaded && !contactUsResponse?.data.isNullOrEmpty()
+
+    // Headers alone are not worth showing, so at least one section must have content.
+    if (categoryListData != null || hasContactUsEntries) {
+        val helpHomeTitle = HelpHomeFeature().apply {
+            selectedIndex = HelpItemType.TITLE.value
+        }
+        items.add(helpHomeTitle)
+
         if (categoryListData != null) {
-            val helpHomeTitle = HelpHomeFeature().apply {
-                selectedIndex = HelpItemType.TITLE.value
-            }
-            items.add(helpHomeTitle)
-
             // Tags the response object itself rather than a copy before adding it to the list.
             categoryListData.selectedIndex = HelpItemType.CATEGORY.value
             items.add(categoryListData)
+        }
 
+        if (contactUsLoaded) {
             val helpfulHomeTitle = HelpContactFeature().apply {
                 selectedIndex = HelpItemType.HELPFUL_TITLE.value
             }
@@ -98,10 +110,21 @@
                 }
                 items.addAll(contactUsDataList)
             }
+        }
 
-            helpItems.setValue(Resource(items))
-        }
+        helpItems.setValue(Resource(items))
     }
 
-    hideLoading()
+    failures.firstOrNull()?.let { throw it }
 }
+
+/** Waits for the request and returns its exception, or null on success. Rethrows cancellation. */
+private suspend fun Deferred<*>.awaitFailure(): Exception? =
+    try {
+        await()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
